When a list is shown without a filter (a null index), the model still builds an identity index array as long as the data, and every row lookup, value lookup and selection translation goes through it. JList asks the model for elements very often, for painting and for sizing every row. On large unfiltered lists this costs an extra allocation per model and an extra array read per call, for nothing. Unfiltered lists should read the data directly. Everything callers see must stay the same: returned values, exceptions, printed diagnostics and the array `getFilteredIndexes` returns.

Right now the two-argument constructor turns a null index into a real int array. It allocates `new int[len]` and fills it with 0, 1, 2 and so on. From then on the model cannot tell an unfiltered list from a filtered one. `getElementAt` always does `data[index[position]]`, `getSelectedValue` does the same, `getSelectedValues` does it in a loop, and `getSelectedIndices` rewrites each entry of the caller's array through `index`. Under the identity every one of those index reads returns its own argument, so the reads do no useful work.

`getElementAt` is the method that matters most. A JList without a fixed cell height or a prototype value asks its model for every element to work out the preferred size, and it asks again for each visible row whenever it paints. The program replaces list models often through `setListInterface`. It builds a fresh `ListTrimmer` each time a filter changes, and `ListProvider` builds one for a whole data set. So every unfiltered model of n entries allocates and fills an n-int array, and then pays one extra array read and bounds check per element access for as long as it lives.

I want the constructor to record whether the index is the identity and to keep no array in that case. A `final boolean identity` is set from `index == null`, and `size` comes from `originalData.length` when there is no index. With no index, each accessor takes a direct path into `data`. The filtered path stays exactly as it is.

The real question is what the direct path must still do for bad input, because callers may depend on how the old code failed. `data` and the old identity array have the same length, so `data[position]` throws the same `ArrayIndexOutOfBoundsException` for the same positions, negative ones included. That makes `getElementAt`, `getSelectedValue` and the loop in `getSelectedValues` simple. `getSelectedValues` still catches the exception, prints it and returns an empty array.

`getSelectedIndex` needs more care. A negative argument still returns unchanged. An in-range argument under the identity can return itself. An argument at or past `size` used to raise an array exception inside the try, print `"index "+index.length+" "+selectedIndex` plus the stack trace, and return -1. I keep the same printed text by printing `size`, which has the same value as `index.length` whenever an index exists. For the exception itself I could throw a hand-made one, but its message would differ from the JVM's. Instead, in that rare error path I read through a lazily built identity array. That throws the very same exception the old code threw, and the normal path never builds anything.

That lazily built array is also what `getFilteredIndexes` needs. Callers such as the department and formula screens probably read it to work out what is filtered. They must still get a real int array, and the same instance on every call, as they do now. So `index` stops being final. A private helper fills it with the identity the first time it is asked for, caches it, and returns it. `getFilteredIndexes` delegates to that helper. When an index was passed in, the helper just returns it, so filtered models behave as before.

`getSelectedIndices` rewrites the caller's array in place. Under the identity the rewrite would write back the same values, so the direct path only checks each entry against `0` and `size`. For an entry that is out of range it reads through the helper, which throws as before. Entries before the bad one were rewritten by the old code too, and to the same values, so the caller sees no difference. I keep the comment about the in-place rewrite and add a sentence for the identity case.

I considered detecting an identity array that a caller passes in explicitly, such as {0,1,2}, and treating it the same way. That would cost a full scan in the constructor for every filtered model, which is the kind of work I am trying to remove. Callers that want everything shown already pass null, so I leave explicit arrays alone.

I also thought about making the identity case a separate subclass. `ListCheckBox` extends `ListTrimmer` and calls `super.getSelectedIndex`, so splitting the class would affect that hierarchy. A flag inside the existing class keeps every subclass and constructor call working unchanged.

Take the data {"a","b","c"} with a null index. Today the constructor allocates {0,1,2}, `getElementAt(1)` reads `index[1]` and then `data[1]`, and returns "b". Afterwards no array is allocated, and `getElementAt(1)` reads `data[1]` and returns "b". `getSelectedIndices` on {2,0} returns the same array {2,0} either way. `getSelectedIndex(5)` prints "index 3 5" and a stack trace for an out-of-bounds exception, then returns -1, both before and after. Afterwards that call also leaves the cached {0,1,2} behind. `getFilteredIndexes()` returns {0,1,2}, and a second call returns the same array.

The Vector constructor does not need to change. It still converts to a String array and delegates, so a null index passed with a Vector gets the direct path as well. A null `originalData` with a null index fails with a NullPointerException at `originalData.length`, as it did before.

A test should pin down, for a null index, that sizes and elements match the data. It should check that out-of-range calls to `getElementAt`, `getSelectedValue` and `getSelectedIndices` still throw `ArrayIndexOutOfBoundsException`. It should check that out-of-range `getSelectedIndex` returns -1 and that `getSelectedValues` returns an empty array. It should check that `getFilteredIndexes` yields {0..n-1} and the same instance twice. It should also confirm that a filtered model such as index {2,0} still maps row 1 to position 0.

@@ -18,7 +18,9 @@
  * List model that shows the entries of the original data picked by the index array.
  */
 public class ListTrimmer extends AbstractListModel implements ListInterface {
-	private final int[] index;
+	// Stays null under the identity until getFilteredIndexes asks for it.
+	private int[] index;
+	private final boolean identity;
 	private final String[] data;
 	private final int size;
 
@@ -28,18 +30,13 @@
 	}
 
 	public ListTrimmer(int[] index, String[] originalData) {
-		// A null index becomes the identity, for example {0,1,2} for three entries, so every entry
-		// is shown.
-		if (index == null) {
-			int len = originalData.length;
-			index = new int[len];
-			for (int i = 0; i < len; i++) {
-				index[i] = i;
-			}
-		}
+		// A null index means the identity, for example {0,1,2} for three entries, so every entry
+		// is shown. Rows then map straight onto positions in the data, and the identity array is
+		// only built when it is really asked for.
+		this.identity = index == null;
 		this.index = index;
 		this.data = originalData;
-		size = index.length;
+		size = identity ? originalData.length : index.length;
 	}
 
 	/**
@@ -69,6 +66,9 @@
 	 * @see javax.swing.ListModel#getElementAt(int)
 	 */
 	public Object getElementAt(int position) {
+		if (identity) {
+			return data[position];
+		}
 		return data[index[position]];
 	}
 
@@ -80,9 +80,16 @@
 			if(selectedIndex<0){
 				return selectedIndex;
 			}
+			if(identity){
+				if(selectedIndex<size){
+					return selectedIndex;
+				}
+				// Out of range: fails just as a real index array does.
+				return identityIndex()[selectedIndex];
+			}
 			return index[selectedIndex];
 		}catch(Exception e){
-			System.out.println("index "+index.length+" "+selectedIndex);
+			System.out.println("index "+size+" "+selectedIndex);
 			e.printStackTrace();
 		}
 		return -1;
@@ -93,7 +100,19 @@
 	 */
 	public int[] getSelectedIndices(int[] arr) {
 		// The caller's array is rewritten in place: with index {2,0}, the input {1} becomes {0}.
+		// Under the identity every row already is its original position, so the entries stay as
+		// they are and are only checked against the size.
 		int len = arr.length;
+		if (identity) {
+			for (int i = 0; i < len; i++) {
+				int row = arr[i];
+				if (row < 0 || row >= size) {
+					// Fails just as a real index array does.
+					arr[i] = identityIndex()[row];
+				}
+			}
+			return arr;
+		}
 		for (int i = 0; i < len; i++) {
 			arr[i] = index[arr[i]];
 		}
@@ -107,8 +126,14 @@
 		try {
 			int len = arr.length;
 			String[] obj = new String[len];
-			for (int i = 0; i < len; i++) {
-				obj[i] = data[index[arr[i]]];
+			if (identity) {
+				for (int i = 0; i < len; i++) {
+					obj[i] = data[arr[i]];
+				}
+			} else {
+				for (int i = 0; i < len; i++) {
+					obj[i] = data[index[arr[i]]];
+				}
 			}
 			return obj;
 		} catch (Exception e) {
@@ -124,6 +149,9 @@
 		if (selectedIndex < 0) {
 			return null;
 		}
+		if (identity) {
+			return data[selectedIndex];
+		}
 		return data[index[selectedIndex]];
 	}
 
@@ -131,6 +159,21 @@
 	 * returns filtered indexes used in filters...
 	 */
 	public int[] getFilteredIndexes() {
+		return identityIndex();
+	}
+
+	/**
+	 * Returns the index array, building and keeping the identity the first time it is needed
+	 * when no index was given.
+	 */
+	private int[] identityIndex() {
+		if (index == null) {
+			int[] built = new int[size];
+			for (int i = 0; i < size; i++) {
+				built[i] = i;
+			}
+			index = built;
+		}
 		return index;
 	}
 }
